String serialization reports every exception as a result that is "too long to fit", even when the real cause is a node from another DOM implementation or a failing filter. Writing such a foreign node to a stream ends in a bare ClassCastException. Both should raise a DOMException that states the actual problem: NOT_SUPPORTED_ERR for foreign nodes, and for other failures the existing code with a truthful message and the cause.

Two weaknesses meet here. In write, anything that is not an XMLDocument is cast to XMLNode, and the handler after it only catches IOException, so a node of another DOM implementation escapes as a ClassCastException. In writeToString, a catch of Exception turns whatever happened into DOMSTRING_SIZE_ERR with the text "The resulting string is too long to fit". That text is wrong for practically everything that lands there, and the caught exception is dropped, so nobody can find out what went wrong.

The serializer is handed out by XMLDOMImplementation, and its methods accept any Node, so a foreign node is an easy mistake for a caller to make. I want write to check the type and throw an XMLDOMException with NOT_SUPPORTED_ERR, naming the class of the rejected node. The check belongs in the branch where the cast is, not at the top of the method: an IOException from the driver calls that run earlier then still returns false, as it does now. Returning false for a foreign node would be simpler, but it would look just like an I/O failure.

In writeToString, a DOMException should pass through untouched, because it already carries its own code and message. I assume XMLDOMException is a DOMException, which its use in this method strongly suggests. For the remaining exceptions I keep DOMSTRING_SIZE_ERR. It is a poor name for them, but it is the documented code, and callers may be checking for it. Letting the raw exception out, or switching to a different exception type, would slip past anyone who catches DOMException today. So only the message changes, and the original exception becomes the cause.

Take a node of class demo.OtherElement. At present write throws ClassCastException, and writeToString claims the string is too long. Afterwards both throw NOT_SUPPORTED_ERR with "Only nodes of this DOM implementation can be serialized, not demo.OtherElement". Now take a filter that throws IllegalStateException with the text "no rule", and assume the print driver lets it through. Today writeToString again blames the length; afterwards the code is the same, but the message reads "The node could not be written to a string: java.lang.IllegalStateException: no rule", and getCause returns that exception. A caller who treats DOMSTRING_SIZE_ERR as the sign of a foreign node will notice the new code, which is the intended difference.

The null return of writeToString when write gives false is not touched, and the descriptions of both methods need to list the new behaviour. Tests should pin down the code and the class name for a foreign node through both methods, the code, message and cause for a throwing filter, and that an XMLDocument and an ordinary XMLNode still serialize.

@@ -63,7 +63,8 @@
 * successfully serialized, <code>false</code> if no stream is given or
 * an I/O error occurred.
 * @exception DOMException
-*  NOT_SUPPORTED_ERR: Raised if the destination only has a system id.
+*  NOT_SUPPORTED_ERR: Raised if the destination only has a system id, or
+*  if the node belongs to another DOM implementation.
 */
 public boolean write(Node nodeArg,
                      LSOutput destination) {
@@ -103,13 +104,18 @@
             driver.setFilter(filter);
         }
         driver.setConfig(config);
-        // A Document is printed whole. Any other node must be an XMLNode, or the cast throws
-        // ClassCastException, which the IOException handler does not catch.
+        // A Document is printed whole. Any other node must be an XMLNode, since the driver cannot
+        // print the nodes of another DOM implementation.
         if(nodeArg instanceof XMLDocument){
             driver.printDocument((XMLDocument)nodeArg);
         }
+        else if(nodeArg instanceof XMLNode){
+            driver.printChildNodes((XMLNode)nodeArg);
+        }
         else{
-            driver.printChildNodes((XMLNode)nodeArg);
+            throw new XMLDOMException(DOMException.NOT_SUPPORTED_ERR,
+                                                        "Only nodes of this DOM implementation can be serialized, not "
+                                                        +nodeArg.getClass().getName());
         }
         driver.flush();
     }
@@ -144,7 +150,11 @@
 * @param nodeArg	The node to be written. 
 * @return	A DOMString containing the serialized form.  
 * @exception DOMException
-*  DOMSTRING_SIZE_ERR: Raised if any exception occurs while writing.
+*  NOT_SUPPORTED_ERR: Raised if the node belongs to another DOM
+*  implementation.
+*  <br>DOMSTRING_SIZE_ERR: Raised if any exception other than a
+*  <code>DOMException</code> occurs while writing. The message names that
+*  exception, and it is available as the cause.
 */
 public String  writeToString(Node nodeArg)
                                         throws DOMException {
@@ -154,9 +164,17 @@
         if(write(nodeArg,lsowrite)==false) return null;
         return lsowrite.getByteStream().toString();
     }
+    catch(DOMException e){
+        // It already states the problem, so its code and message are kept.
+        throw e;
+    }
     catch(Exception e){
-        throw new XMLDOMException(DOMException.DOMSTRING_SIZE_ERR,
-                                                        "The resulting string is too long to fit");
+        // The code is the documented one for all other failures. The message and the cause tell
+        // what really happened.
+        XMLDOMException failure=new XMLDOMException(DOMException.DOMSTRING_SIZE_ERR,
+                                                        "The node could not be written to a string: "+e);
+        failure.initCause(e);
+        throw failure;
     }
 }
 
